Anyone who wants to know which tariff energy types are in force for a digital input channel has to read the group selection and the channel selection separately, cope with an element or value that is absent, and merge the two by hand. The settings should be able to answer this directly, both for the whole group and for a single sub channel, always with a set and never null. The result must be safe to modify without touching the configuration. The documentation of the per-channel selection should also admit that it can be null. Existing accessors keep their behaviour.

The interface exposes the tariff selection as two separate elements. `getTariffEnergyTypes()` gives the one for the whole group, and `getTariffEnergyTypes(IInOutChannelIndex subChannel)` gives the one for a channel, with a default body that simply returns null. Nothing combines them, so the plain question of which energy types count for this channel has no single answer here. Whoever asks it needs to know that there are two sources and that the second one may not exist at all.

The documentation makes that worse. The comment on the channel variant promises an element that is "never null", yet the default directly below it returns null and explains why. Implementations and callers already defend themselves: `InOutConfigChannel` tests both the group element and its `getValue()` for null, and `DigitalInoutExtCfgChannel` wraps the channel element in `Optional.ofNullable`. Those checks belong in one place, next to the contract that makes them necessary.

I therefore add two default methods named `collectSelectedTariffEnergyTypes`, one without arguments for the group and one taking the sub channel. The channel variant starts from the group result and adds whatever the channel element holds, so the group rule is written only once. Changing the null default to an empty element looks tempting, but this interface has nothing at hand to build an `Element` from. It would also alter what existing callers see, and some of them probably use null to mean that there is no channel selection. Default methods leave every implementing class compiling as it is. I choose the prefix "collect" rather than "get" because the result is a computed snapshot and not a configuration element, and I put no selection annotation on it for the same reason.

The result is a fresh `EnumSet` each time. `Values` works as an enum here, since `DigitalInoutExtCfgChannel` already calls `EnumSet.noneOf(Values.class)`. Copying matters: if I handed out the set from `getValue()` directly, adding the channel values to it would write them into the group selection. With a copy, a caller can also remove or add entries freely, and the order is always that of the enum.

Take a group element holding A and B, and an implementation that keeps the default channel method. Today the channel call yields null, and a caller who trusts the comment and calls `getValue()` on it gets a `NullPointerException`. The new channel variant skips the missing element and returns A and B. If the channel element instead holds B and C, the two present calls yield two elements that the caller has to merge, while the new variant returns A, B and C, with B once.

The remaining edge cases follow from the same checks. A null element or a null value on either side contributes nothing, and if both are missing the answer is an empty set rather than null. I also guard the group element, although its comment says it is never null, because `InOutConfigChannel` itself does not rely on that. What I still have to check is whether any implementation uses its group element for something other than a selection shared by all channels; in that case it should override the channel variant. I correct the `@return` text of the channel accessor so that it names null as the answer when there is no channel dependent selection.

A test should use a small stub implementation. It should pin down the union with an overlapping value, the group-only result when the channel default is kept, and the empty set when the elements or their values are null. It should also modify a returned set and assert that the sets inside both elements are unchanged, since that is the mistake a later simplification would most easily bring in.

@@ -7,6 +7,7 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -33,6 +34,20 @@
     Element<Set<Values>> getTariffEnergyTypes();
 
     /**
+     * Collects the values that are currently selected for the whole group.
+     *
+     * @return a new, modifiable set with the selected values, may be empty, never null
+     */
+    default Set<Values> collectSelectedTariffEnergyTypes() {
+        Set<Values> selected = EnumSet.noneOf(Values.class);
+        Element<Set<Values>> groupElement = getTariffEnergyTypes();
+        if (groupElement != null && groupElement.getValue() != null) {
+            selected.addAll(groupElement.getValue());
+        }
+        return selected;
+    }
+
+    /**
      * Override this, if you support a channel dependant selection.
      *
      * @param subChannel a sub channel
@@ -49,7 +64,8 @@
      * Returns a selection of values that are configured as available for the "tariff control selection".
      *
      * @param subChannel a sub channel
-     * @return an element with the selected values, the set may be empty, never null
+     * @return an element with the selected values, the set may be empty; null, if there is no channel dependant
+     * selection
      */
     @ElementSelectionSource(method = "getSelectableTariffEnergyTypes", methodParameters = IInOutChannelIndex.class)
     @ElementIteratedBy(method = "getSubChannels")
@@ -58,4 +74,20 @@
          // channel-dependent selection, override both methods together.
          return null;
     }
+
+    /**
+     * Collects the values that are currently in force for a sub channel: those selected for the whole group
+     * together with those selected for the channel itself, if it has a selection of its own.
+     *
+     * @param subChannel a sub channel
+     * @return a new, modifiable set with the selected values, may be empty, never null
+     */
+    default Set<Values> collectSelectedTariffEnergyTypes(IInOutChannelIndex subChannel) {
+        Set<Values> selected = collectSelectedTariffEnergyTypes();
+        Element<Set<Values>> channelElement = getTariffEnergyTypes(subChannel);
+        if (channelElement != null && channelElement.getValue() != null) {
+            selected.addAll(channelElement.getValue());
+        }
+        return selected;
+    }
 }
